The carrier name sheet accepts whatever is in the input. Today the save button is always enabled, so a user can clear the field, or type only spaces, and still submit. The same goes for the untouched original name. The input layout in the sheet is never used to explain why a name is unacceptable, and the keyboard's done key does nothing useful.

The sheet should check the name as the user types. Save should be enabled only when the trimmed name is non-blank and differs from the starting name. A blank name should show an error on the input layout once the user has edited the field. Pressing done should submit a valid name. After the sheet is re-created, the "differs from the starting name" check must still compare against the original name.

Right now onViewCreated puts the constructor's name into the TextInputEditText. It wires the close button to a ClickHandler and the save button to an OnClickDispatcher that receives the fragment and the binding. Then it observes saveResult. Nothing reacts to what the user types, so the save button is always enabled. Whatever text is in the input at the moment of the click goes to the dispatcher, including an empty string or a string of spaces.

onCreateView looks up a TextInputLayout under carrier_dialog_il_name and insists that it exists, failing the whole sheet otherwise. However, it only hands that view to the MultiLayoutBinding constructor. onViewCreated works with primaryView, secondaryView and tertiaryView and never touches the layout. The layout is the natural place to show an error, and it is required, yet it has no job in the sheet.

The behaviour I want has three parts. The save button is enabled only when the trimmed text is non-empty and differs from the name the sheet was opened with. An error appears on the input layout when the trimmed text is blank, but only after the user has actually changed the field, so an empty sheet does not open already scolding them. The done key submits when the name is valid.

Two values drive this. One is the current text. The other is the starting name, which I keep separately from the final name field. The final field is what the constructor received, and after a re-creation through the no-argument constructor it is null. If I compared against name directly, a rotated sheet would lose the "unchanged" check. The restored text would then count as changed, and save would be enabled for the original name. So I add an initialName field, set it from the constructor, and write it into the saved state in onSaveInstanceState. In onViewCreated I read it back from the bundle when the key is present. The bundle passed to onViewCreated is the fragment's saved instance state, so no separate onCreate override is needed.

The key is stored even when initialName is null. containsKey is then true and getString returns null, which is the same value the field already had, so the null case round-trips correctly. Comparing against a null initialName never counts as unchanged, which is right for a sheet that had no starting name.

I considered checking the name only inside the click path. That path runs through OnClickDispatcher, which belongs to another file and probably reads the input and calls the view model. Changing it would spread the feature across files. It would also give no feedback until the click. Disabling the button up front keeps the dispatcher's contract exactly as it is: when it runs, it still gets this fragment and the same binding. It simply is no longer reachable with a blank or unchanged name.

For live feedback I add a TextWatcher after the initial setText(name). Because of that order, putting the starting name into the field does not mark it as touched. afterTextChanged sets nameTouched and recomputes the state. The initial state comes from one direct call to updateSaveState right after the listeners are attached. Restoring view state happens after onViewCreated returns, and it goes through the same watcher. A restored empty field therefore shows its error, which is fair because the user had emptied it before the rotation.

updateSaveState trims the text and derives two flags, blank and unchanged. It sets submit.setEnabled(!blank && !unchanged). It sets the layout error to a fixed message only when blank && nameTouched, and clears it otherwise. An unchanged name disables save but shows no error, because nothing is wrong with it; there is just nothing to save. The unchanged comparison trims both sides, so trailing spaces after the original name still count as unchanged.

The layout needs a reference, because I do not know which slot MultiLayoutBinding uses for the TextInputLayout. onCreateView stores it in a nameLayout field right where it stores the binding. Holding a view in a fragment field past the view's life would leak it, so onDestroyView clears nameLayout before calling super. updateSaveState also skips the error if the field is null, which covers a late watcher call.

For the keyboard, I set IME_ACTION_DONE on the input and add an OnEditorActionListener. For the done action, the listener marks the field touched, recomputes, performs a click on the save button if it is enabled, and consumes the event either way. Consuming it when the name is invalid keeps the keyboard up while the error is visible. Other actions return false and keep their default handling. Because performClick goes through the same OnClickDispatcher, there is only one save path.

Some things stay as they are. The close button still uses ClickHandler(13, this), and the save button still uses OnClickDispatcher(9, this, binding). saveResult is still observed through observeNonNull with the view lifecycle owner. The public constructor CarrierEditNameDialogFragment(String) used by the carrier click listener is unchanged, and so are the public binding, name and viewModel fields that ValidationResultHandler and the dispatcher rely on. The missing-view exception in onCreateView and its message are untouched.

Some comments need updating. The header comment lists what onViewCreated does, and it now also validates the name. The no-argument constructor's comment says only the input text comes back. After this change the starting name comes back too, so the comment should say so.

Two examples. The sheet opens with "Truck 7". Today the user can clear the field and tap save, and the dispatcher receives an empty string. With the new code, clearing the field disables save and the layout shows "Name can't be empty". Typing "Truck 7 " leaves save disabled with no error, because the trimmed text equals the trimmed starting name. Typing "Truck 8" enables save, and pressing done clicks it. Second example: the sheet is rotated after the user typed "Truck 8". initialName "Truck 7" is read back from the bundle, the restored "Truck 8" passes through the watcher, and save is enabled. Without the saved starting name, a user who typed "Truck 7" back in would get an enabled button for an unchanged name.

A test should cover five things. First, save starts disabled when the sheet opens with an unchanged name and when it opens with no name at all. Second, whitespace-only input disables save and sets the error, while the same state before any edit sets no error. Third, trailing whitespace around the original name counts as unchanged. Fourth, done triggers the dispatcher only for a valid name. Fifth, after a recreation through the saved state, the starting name is still used for the comparison.

@@ -4,15 +4,20 @@
  * view model is resolved lazily, with extras and factory from the hosting activity and the store
  * from AccountUtilsKt.activityViewModelStore. onCreateView binds six views into MultiLayoutBinding
  * and throws if any is missing. onViewCreated logs the screen, fills the input, wires the close
- * and save buttons and starts observing saveResult.
+ * and save buttons, keeps save enabled only for a non-blank name that differs from the starting
+ * one (showing an error on the input layout for a blank name) and starts observing saveResult.
  */
 package app.carrier2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,10 +51,20 @@
      */
     public final String name;
     public final Lazy viewModel;
+    private static final String STATE_INITIAL_NAME = "carrier_edit_initial_name";
+    private static final String EMPTY_NAME_ERROR = "Name can't be empty";
+    /**
+     * The name the sheet was opened with. Unlike name it survives re-creation through the saved
+     * state, so the "unchanged" check still works after a rotation.
+     */
+    private String initialName;
+    private TextInputLayout nameLayout;
+    private boolean nameTouched;
 
     public CarrierEditNameDialogFragment(String name) {
         super();
         this.name = name;
+        this.initialName = name;
         // Nothing is resolved until viewModel.getValue(). The producers call requireActivity(),
         // which throws IllegalStateException if the fragment isn't attached at that moment.
         final Lazy viewModelLazy = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CarrierEditViewModel.class), new kotlin.jvm.functions.Function0() {
@@ -69,7 +84,8 @@
 
     /**
      * Used by the fragment manager when it re-creates the sheet (a rotation, a restore). The input
-     * then gets back the text it held from the sheet's saved state.
+     * then gets back the text it held from the sheet's saved state, and the starting name used to
+     * decide whether the text changed is read back from the same state.
      */
     public CarrierEditNameDialogFragment() {
         this(null);
@@ -88,6 +104,11 @@
             throw null;
         }
 
+        if (bundle != null && bundle.containsKey(STATE_INITIAL_NAME)) {
+            initialName = bundle.getString(STATE_INITIAL_NAME);
+        }
+        nameTouched = false;
+
         // The three views are cast to the input, close and save types, so MultiLayoutBinding must
         // hold them in those slots. The input then receives name, and a null name leaves it empty.
         View inputEditText = (TextInputEditText) binding.primaryView;
@@ -97,9 +118,74 @@
         ((TextInputEditText) inputEditText).setText(name);
         ((ImageButton) closeButton).setOnClickListener(new ClickHandler(13, this));
         ((Button) submitButton).setOnClickListener(new OnClickDispatcher(9, this, binding));
+
+        // The watcher is added after setText(name), so filling in the starting name does not count
+        // as an edit. Text restored from saved state does pass through it.
+        final TextInputEditText input = (TextInputEditText) inputEditText;
+        final Button submit = (Button) submitButton;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameTouched = true;
+                updateSaveState(s, submit);
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                nameTouched = true;
+                updateSaveState(v.getText(), submit);
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
+        updateSaveState(input.getText(), submit);
         // Observer is bound to getViewLifecycleOwner(), and null values are filtered before ValidationResultHandler
         // runs.
         LiveDataUtilsKt.observeNonNull(((CarrierEditViewModel) viewModel.getValue()).saveResult, getViewLifecycleOwner(), new ValidationResultHandler(this));
+    }
+
+    /**
+     * Enables save only for a non-blank name that differs from initialName after trimming. A blank
+     * name shows an error on the input layout once the user has edited the field.
+     */
+    private void updateSaveState(CharSequence text, Button submit) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        boolean blank = trimmed.isEmpty();
+        boolean unchanged = initialName != null && trimmed.equals(initialName.trim());
+        submit.setEnabled(!blank && !unchanged);
+
+        TextInputLayout layout = nameLayout;
+        if (layout != null) {
+            layout.setError(blank && nameTouched ? EMPTY_NAME_ERROR : null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        nameLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +236,7 @@
                                 // that.
                                 MultiLayoutBinding binding = new MultiLayoutBinding((LinearLayout) view, (Button) saveData, textInputEditText, close, textInputLayout, description, title);
                                 this.binding = binding;
+                                this.nameLayout = textInputLayout;
                                 LinearLayout root = binding.asLinearLayout();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                 return root;
